The dead Sangheili form picks the held item's size and offset from its gun variant but draws whatever is in its main hand. When the two differ, for example a needler variant holding an energy sword, the drawn item gets the wrong scale and position and floats off the hand. The placement should always follow the item that is actually drawn.

Inside the `item` bone branch of `renderRecursively`, `animatable.getGunVariant().m_41720_()` is read three times. It is checked against `EnergySwordItem` and `BloodbladeItem` to choose 1.75 or 1.95, and it is passed to `ItemUtils.getItemId` for the offset switch. Further down, the stack that is rendered comes from a separate `animatable.m_21205_()`, the main hand. Two sources decide one placement. The header comment even states this split, and nothing in the branch ties the two together. Nothing in this code ensures that the gun variant and the main hand always agree, so the scale and offset can belong to a different item than the one drawn.

Two examples show the problem. With the gun variant a needler and an energy sword in the main hand, the code today scales by 1.95 and offsets by (-0.39, 0.65, 1.05), which are the needler's values, and then draws the sword there. After the fix it scales by 1.75 and offsets by (-0.39, 0.62, 1.09), the sword's own values. With the gun variant `energy_sword` and an `m6_magnum` in the hand, the code today uses 1.75 and the blade offset. After the fix it uses 1.95 and (-0.36, 0.55, 1.21).

The fix is to read the main-hand stack once, at the top of the branch, and take the item for both the scale test and the id switch from that stack. I prefer this to the reverse, drawing the gun variant instead of the main hand. The main hand is what the entity actually holds, and changing which stack gets drawn would change visible behaviour beyond placement. Since the stack is now read first, the empty check can guard the whole placement: an empty hand gets no push, scale, offset, tilt or pop at all. That is equivalent to today, where the pose work on an empty hand is undone by the pop and nothing is drawn. The order of scale, offset, tilt and pivot stays exactly as it is, as do the push and pop pairing and the final `buffer = bufferIn.m_6299_(...)` line, which still runs for every `item` bone whether or not the hand is empty.

The comments need updating. The header sentence about the split between the gun variant and the main hand becomes false and should say that the main-hand item decides the placement. The comment claiming that an empty hand draws nothing "even when getGunVariant() matched a case above" no longer makes sense and merges into the new comment on the early read. The re-indented comments keep their meaning. The constructor and the public overrides keep their signatures, so registering through `DeadSangheiliFormRenderer::new` is unaffected. Other code, probably the layer renderer, may still use `getGunVariant()`, and that stays untouched.

A test should render an entity whose gun variant and main hand differ and check that the transform applied before the item render matches the main-hand item's id and blade status. It should also check that an empty main hand leaves the pose stack at the same depth and issues no item render.

@@ -2,9 +2,8 @@
  * Draws the dead Sangheili form and, at a bone named "item", the entity's main-hand stack.
  * preRender stores the entity, buffer source and texture in fields before GeckoLib walks the
  * bones, and renderRecursively reads the buffer source and texture from them, so preRender must
- * run first in each pass. The item's scale and offset are decided from getGunVariant()'s item,
- * while the stack actually drawn is the main-hand item. The death rotation is set to 0, so the
- * body keeps its pose.
+ * run first in each pass. The item's scale and offset are decided from the main-hand item, the
+ * same stack that is drawn. The death rotation is set to 0, so the body keeps its pose.
  */
 package net.peltevo.client.renderer;
 
@@ -80,44 +79,46 @@
         // bone's animation.
         super.renderRecursively(stack, animatable, bone, renderType, bufferIn, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         if (bone.getName().equals("item")) {
-            stack.m_85836_();
-            // Blades are drawn at 1.75 and every other item at 1.95, so the offsets below are in
-            // that scaled space.
-            if (!(animatable.getGunVariant().m_41720_() instanceof EnergySwordItem) && !(animatable.getGunVariant().m_41720_() instanceof BloodbladeItem)) {
-                stack.m_85841_(1.95f, 1.95f, 1.95f);
-            } else {
-                stack.m_85841_(1.75f, 1.75f, 1.75f);
+            // The main-hand stack is both what is drawn and what picks the scale and offset
+            // below, so the placement always matches the item shown. An empty main hand draws
+            // nothing and needs no placement.
+            ItemStack itemstack = animatable.m_21205_();
+            if (!itemstack.m_41619_()) {
+                Item item = itemstack.m_41720_();
+                stack.m_85836_();
+                // Blades are drawn at 1.75 and every other item at 1.95, so the offsets below are
+                // in that scaled space.
+                if (!(item instanceof EnergySwordItem) && !(item instanceof BloodbladeItem)) {
+                    stack.m_85841_(1.95f, 1.95f, 1.95f);
+                } else {
+                    stack.m_85841_(1.75f, 1.75f, 1.75f);
+                }
+
+                // Offsets exist for these item ids only; any other id keeps the item at the
+                // scaled origin.
+                // This switch has no default, so an id that is not listed gets only the scale and
+                // tilt, with no offset.
+                switch (ItemUtils.getItemId(item)) {
+                    case "m6_magnum" -> stack.m_85837_(-0.36, 0.55, 1.21);
+                    case "mk50_sidekick" -> stack.m_85837_(-0.39, 0.55, 1.25);
+                    case "needler" -> stack.m_85837_(-0.39, 0.65, 1.05);
+                    // These two ids are also the only items scaled at 1.75 above, so this shared
+                    // offset is measured in that smaller space.
+                    case "energy_sword", "bloodblade" -> stack.m_85837_(-0.39, 0.62, 1.09);
+                }
+
+                // The tilt of -85 degrees about X comes before the move to the bone's pivot, so
+                // the pivot offset is taken in the tilted frame; swapping the two lines would
+                // change where the item lands.
+                stack.m_252781_(Axis.f_252529_.m_252977_(-85f));
+                RenderUtils.translateToPivotPoint(stack, bone);
+
+                Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, stack, bufferIn, animatable.m_9236_(), 0);
+
+                // Pops the item scale, offset, tilt and pivot so that later bones are drawn in the
+                // bone's own space.
+                stack.m_85849_();
             }
-
-            // Offsets exist for these item ids only; any other id keeps the item at the scaled
-            // origin.
-            Item item = animatable.getGunVariant().m_41720_();
-            // This switch has no default, so an id that is not listed gets only the scale and
-            // tilt, with no offset.
-            switch (ItemUtils.getItemId(item)) {
-                case "m6_magnum" -> stack.m_85837_(-0.36, 0.55, 1.21);
-                case "mk50_sidekick" -> stack.m_85837_(-0.39, 0.55, 1.25);
-                case "needler" -> stack.m_85837_(-0.39, 0.65, 1.05);
-                // These two ids are also the only items scaled at 1.75 above, so this shared
-                // offset is measured in that smaller space.
-                case "energy_sword", "bloodblade" -> stack.m_85837_(-0.39, 0.62, 1.09);
-            }
-
-            // The tilt of -85 degrees about X comes before the move to the bone's pivot, so the
-            // pivot offset is taken in the tilted frame; swapping the two lines would change where
-            // the item lands.
-            stack.m_252781_(Axis.f_252529_.m_252977_(-85f));
-            RenderUtils.translateToPivotPoint(stack, bone);
-
-            ItemStack itemstack = animatable.m_21205_();
-            // An empty main hand draws nothing, even when getGunVariant() matched a case above.
-            if (!itemstack.m_41619_()) {
-                Minecraft.m_91087_().m_91291_().m_269128_(itemstack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, stack, bufferIn, animatable.m_9236_(), 0);
-            }
-
-            // Pops the item scale, offset, tilt and pivot so that later bones are drawn in the
-            // bone's own space.
-            stack.m_85849_();
             buffer = bufferIn.m_6299_(RenderType.m_110458_(text));
         }
     }
